The patients screen loses track of what it is showing whenever its views are rebuilt, for example on rotation. The WebView is retained, but a rebuild always shows the web page and hides the loading panel. A failed load therefore turns into a blank or broken page with no retry button, and the offline message vanishes. The error panel also says nothing about what went wrong, because its label keeps the "please wait" text. The screen should stay consistent across rebuilds and retries, and the error panel should show the reason the WebView gives.

Today the fragment decides what to show through a single boolean, mHasError, plus visibility calls spread over five places. loadBaseUrl clears the flag and then sets the page container, loading container and label by hand in each of its two branches, and the spinner only in the offline branch. onReceivedError sets the flag and hides the page and the spinner. onPageFinished shows the page unless the flag is set. onLoadResource turns the spinner on unconditionally. onCreateView's else branch, which runs whenever the retained WebView already exists, sets the page container VISIBLE and the loading container and spinner INVISIBLE without looking at anything.

That else branch is the main defect. The instance is retained with setRetainInstance(true), so mWebView and mHasError survive a configuration change, but the views do not. Suppose the first load fails. onReceivedError has set mHasError to true, hidden the page and kept the panel with the retry button. If the user rotates, onCreateView finds mWebView non-null and shows the WebView with its failed page. The loading panel is hidden, so the retry button is gone. The flag is still true, so nothing will correct this until some later call to loadBaseUrl, and the user has no button left to trigger one. The same thing happens in the offline case: the no-connectivity text disappears and an empty WebView takes its place. It also happens mid-load: the half-loaded page appears and the spinner is hidden.

A second, smaller gap comes from the same scattering. The connected branch of loadBaseUrl never turns the spinner back on. After the offline branch has set mProgress INVISIBLE, pressing retry once the network is back shows the wait label with no spinner until some onLoadResource call happens to flip it. The error panel also never sets its label. It keeps whatever text was there before, normally view_cases_loading_wait, so the panel reads as "please wait" while the spinner is hidden and the load has already failed. The WebView hands onReceivedError a description string, and the screen never uses it.

The root cause is that the boolean records only one bit, but the screen has four distinct states: loading, offline, error and page. Each caller reconstructs the visibilities from scratch, and onCreateView has no record to reconstruct from. I want a single private enum field holding the current screen, written through one method that stores it and applies it. A second method applies the stored state to whatever views are current. The field lives on the retained instance, so onCreateView's else branch can simply apply it again to the freshly inflated views. That replaces the hard-coded "show the page" assumption.

I considered keeping mHasError and adding a second boolean for offline, then deriving the visibilities in onCreateView. That keeps two flags whose combinations mean nothing in some cases, and it still leaves the visibility rules copied in several places. The enum puts the four visibility patterns in one switch. Each pattern is copied exactly from where it lives today: loading shows the panel and spinner with the wait label; offline shows the panel with the spinner INVISIBLE and the no-connectivity label; error uses GONE for the page and spinner, as onReceivedError does now; page shows the container and hides the panel and spinner. The only new content is the error label and the spinner in the loading state.

For the error label I keep the description from onReceivedError in a field next to the state, so a rebuild can show it again. loadBaseUrl clears that field. If the description is null, the switch leaves the label alone rather than inventing text, because I can only use resources this file already references. After a rebuild with a null description, the label would therefore show the layout's default text. The WebView normally supplies a description, so this is a corner case.

onPageFinished keeps its rule that a finished page never replaces the error panel. I express it as "move to PAGE only from LOADING or PAGE", so it also refuses to replace the offline panel. Previously loadBaseUrl cleared mHasError even in the offline branch, so a late onPageFinished from an earlier page could hide the no-connectivity message. Keeping message panels up until the user acts matches what the error case already promises. Staying in PAGE while the user navigates within the site keeps today's behaviour of showing the page after each navigation.

onLoadResource gets the same condition. Under the error panel the code deliberately hides the spinner, yet any stray subresource load today turns it back on inside that panel, contradicting the comment. Under the offline panel the spinner is hidden on purpose too. In LOADING and PAGE I keep the unconditional setVisibility(VISIBLE) as it is. The spinner is probably inside the loading container, judging by its id, so in PAGE it stays invisible with its parent just as it does today.

The ordering in loadBaseUrl matters. The state moves to LOADING before postUrl is called, which is where mHasError used to be cleared. onPageFinished for the new login request will therefore find LOADING and move to PAGE. An onReceivedError for that request will set ERROR, and any onPageFinished that follows it will leave the error panel alone. The offline branch moves to NO_CONNECTIVITY, and the retry button's path through onClick still calls loadBaseUrl unchanged.

There is one null concern. The switch would throw if the state were never set, but the else branch in onCreateView only runs when mWebView already exists. That means the first onCreateView ran and called loadBaseUrl, and both of its branches set a state before anything else that could fail. The WebView callbacks can fire during a rebuild while the fields still point at the old views. Setting visibility on detached views is harmless, and the next onCreateView reapplies the state to the new ones. That is the point of keeping the state separate from the views.

The comments have to follow. The header paragraph describes mHasError as the shared flag that decides the screen, and the field's Javadoc says it is set only by onReceivedError. Both become the state's description. The comment above the mWebView null check says the retained WebView is shown at once with the loading panel hidden, which stops being true. The explanatory comments inside onReceivedError and the offline branch move with the behaviour they describe. Nothing outside the fragment sees these names: mHasError is private, loadBaseUrl keeps its public signature, and onClick still calls it the same way.

Two examples. A load fails and the user rotates. Today onCreateView shows the WebView with the failed page, the loading container is INVISIBLE and the retry button is unreachable. With the state kept, onCreateView applies ERROR: the page is GONE, the panel is VISIBLE, the spinner is GONE and the label carries the WebView's description, so the retry button is right there. The other case is a user who starts offline and later presses retry with a connection. Today the label switches to the wait text but mProgress stays INVISIBLE from the offline branch. With the new code, LOADING sets the spinner VISIBLE immediately alongside the wait label.

A test should drive a retained fragment through each of the four states and recreate its view, checking that the page container, loading container, spinner and label come back the same each time. It should check that an onPageFinished after an onReceivedError leaves the error panel up, and that one arriving while offline leaves the offline text up. It should also check that retry after offline shows the spinner, and that a failed load puts the reported description in the label.

@@ -2,8 +2,9 @@
  * Shows a remote patient site in one WebView, which it logs into by POSTing the email and password
  * taken from the hosting activity's intent extras. The fragment's instance is retained, so the
  * WebView and its page survive view rebuilds. The WebView is detached and re-added to each new
- * container. The shared flag mHasError is cleared by loadBaseUrl, set by the error callback and
- * read when a page finishes, and so decides whether the page or the loading/error panel is shown.
+ * container. What the screen shows, the page or the loading, offline or error panel, is kept as
+ * one state that loadBaseUrl, the error callback and a finished page move between; because the
+ * instance is retained, that state outlives view rebuilds and is applied again to the new views.
  * Links with a custom scheme run app actions: logout, case follow-up, SMS and QR scanning, and
  * scanned text is passed back into the page through JavaScript. Downloads are cached under one
  * external-cache subfolder: a cached file is opened directly, otherwise a background task fetches
@@ -75,10 +76,25 @@
     private ProgressBar mProgress;
     private SimpleJsChrome mChrome;
     /**
-     * Set only by onReceivedError and cleared only by loadBaseUrl, so after a failed load the
-     * error panel stays up until the user presses retry.
-     */
-    private boolean mHasError;
+     * Which screen is showing: the loading panel with its spinner, the panel explaining a missing
+     * connection, the panel for a failed load, or the page itself. It is written only through
+     * showPanelState and survives view rebuilds with the retained instance, so onCreateView can
+     * show the same screen again. Only loadBaseUrl leaves the ERROR and NO_CONNECTIVITY states, so
+     * those panels stay up until the user presses retry.
+     */
+    private PanelState mPanelState;
+    /**
+     * The description reported with the last failed load, shown as the error panel's label. It is
+     * cleared by loadBaseUrl.
+     */
+    private String mErrorDescription;
+
+    private enum PanelState {
+        LOADING,
+        NO_CONNECTIVITY,
+        ERROR,
+        PAGE
+    }
 
 
     @Override
@@ -149,7 +165,7 @@
         Button retryButton = (Button) mView.findViewById(R.id.view_cases_retry_button);
         retryButton.setOnClickListener(this);
         // First creation: configure the WebView and start the login load. Otherwise the retained
-        // WebView already holds a page, so it is shown at once with the loading panel hidden.
+        // WebView is reused and the screen recorded before the rebuild is shown again.
         if (mWebView == null) {
             mWebView = new WebView(mActivity);
             mWebView.clearSslPreferences();
@@ -171,9 +187,9 @@
 
             loadBaseUrl();
         } else {
-            mWebViewContainer.setVisibility(View.VISIBLE);
-            mLoadingContainer.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
+            // The retained WebView keeps its page, so the new views show whatever the old ones
+            // did: the page, or the loading, offline or error panel.
+            applyPanelState();
         }
         try {
             // Clearing the container first keeps a repeated attach from adding the WebView twice.
@@ -218,10 +234,10 @@
     }
 
     public void loadBaseUrl() {
-        // Cleared before loading so that onPageFinished may show the page again after an earlier
-        // error.
-        mHasError = false;
-        
+        // The last error is forgotten; the state set below lets onPageFinished show the page
+        // again after an earlier failure.
+        mErrorDescription = null;
+
         Intent parentIntent = mActivity.getIntent();
         Bundle extras = parentIntent.getExtras();
         if (NetworkUtil.hasNetConnectivity(mActivity) && extras != null) {
@@ -229,21 +245,66 @@
             qs = "email=" + Uri.encode(qs);
             String password = extras.getString(Constants.Extras.PASSWORD);
             qs += "&password=" + Uri.encode(password);
-            mWebViewContainer.setVisibility(View.INVISIBLE);
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mLoadingLabel.setText(R.string.view_cases_loading_wait);
+            // Set before the request starts, so its onPageFinished moves the screen to the page.
+            showPanelState(PanelState.LOADING);
             String customerUrl = ActivityUtil.getCustomerUrl(mActivity, "a/home/mobileLogin");
             // The body is already percent-encoded ASCII, so the default charset of getBytes does
             // not change it.
             mWebView.postUrl(customerUrl, qs.getBytes());
             Log.d(getClass().getSimpleName(), "Loading " + customerUrl);
         } else {
-            mWebViewContainer.setVisibility(View.INVISIBLE);
-            mLoadingContainer.setVisibility(View.VISIBLE);
             // The spinner is hidden and the label explains the missing connection; the retry
             // button calls this method again.
-            mProgress.setVisibility(View.INVISIBLE);
-            mLoadingLabel.setText(R.string.view_cases_no_connectivity);
+            showPanelState(PanelState.NO_CONNECTIVITY);
+        }
+    }
+
+    /**
+     * Records which screen is showing and applies it to the current views.
+     */
+    private void showPanelState(PanelState state) {
+        mPanelState = state;
+        applyPanelState();
+    }
+
+    /**
+     * Sets the page container, the loading panel, the spinner and the panel's label to match
+     * mPanelState. onCreateView calls it after a rebuild, so the new views show the same screen as
+     * the old ones did.
+     */
+    private void applyPanelState() {
+        switch (mPanelState) {
+            case LOADING:
+                mWebViewContainer.setVisibility(View.INVISIBLE);
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                mLoadingLabel.setText(R.string.view_cases_loading_wait);
+                break;
+
+            case NO_CONNECTIVITY:
+                mWebViewContainer.setVisibility(View.INVISIBLE);
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                mLoadingLabel.setText(R.string.view_cases_no_connectivity);
+                break;
+
+            case ERROR:
+                // Hides the page and the spinner but keeps the panel with the retry button
+                // visible, labelled with what the WebView reported when it gave a description.
+                mWebViewContainer.setVisibility(View.GONE);
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                if (mErrorDescription != null) {
+                    mLoadingLabel.setText(mErrorDescription);
+                }
+                break;
+
+            case PAGE:
+            default:
+                mWebViewContainer.setVisibility(View.VISIBLE);
+                mLoadingContainer.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -303,28 +364,27 @@
     private class RalbeLorUrlHandler extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After an error the error panel must stay visible, so a finished page is shown only
-            // when no error was recorded since the last loadBaseUrl.
-            if (!mHasError) {
-                mWebViewContainer.setVisibility(View.VISIBLE);
-                mLoadingContainer.setVisibility(View.INVISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
+            // The error and offline panels must stay visible until retry, so a finished page is
+            // shown only while loading or while the page is already showing.
+            if (mPanelState == PanelState.LOADING || mPanelState == PanelState.PAGE) {
+                showPanelState(PanelState.PAGE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the page and the spinner but keeps the panel with the retry button visible.
-            mHasError = true;
-            mWebViewContainer.setVisibility(View.GONE);
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            // The description is kept so the error panel still shows it after a view rebuild.
+            mErrorDescription = description;
+            showPanelState(PanelState.ERROR);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Every resource load shows the spinner again; onPageFinished hides it.
-            mProgress.setVisibility(View.VISIBLE);
+            // Resource loads show the spinner again, except under the error and offline panels,
+            // which keep it hidden; onPageFinished hides it.
+            if (mPanelState == PanelState.LOADING || mPanelState == PanelState.PAGE) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
